CreateUserTaskFragment accepts whatever it is given. forUser stores a null phone number, a null or empty password or null personal details without complaint. Nothing goes wrong until execute runs, long after the caller has moved on. A missing details object then fails as a bare NullPointerException from deep inside request building. A missing or empty password is sent to the server anyway.

The same happens when the fragment exists without its input, for example when it is built through its no-argument constructor instead of forUser. In that case the user-creation flow has already posted its before-request event before it crashes.

Invalid or missing input should be refused up front with a clear message that names what is wrong. It must also be refused before any request state is prepared or any event is posted. Callers that pass a number, a non-empty password and details must see no difference.

Today forUser is a plain factory. It creates the fragment and assigns msisdn, password and personalDetails directly, without looking at them. The only statement about validity is a comment in execute: personalDetails must be non-null by then, because toJson is called on it while the CreateUserRequest is built. Nothing enforces that. The registration flow calls forUser with a msisdn, a member token as the password and the personal details. If any of those is null or the token is empty, the fragment is queued anyway and the problem only surfaces during execution.

There are two separate gaps. The first is bad arguments given to forUser. The second is a fragment that never received any arguments. A task fragment has a public no-argument constructor, so an instance can exist whose three fields are all null.

Here is what happens in that second case today. onPreExecute first calls UserRRO.initBuilder, then the inherited pre-check, then posts CreateUserBeforeRequest. execute then reaches personalDetails.toJson() and throws a NullPointerException. Listeners have been told that a create-user request is starting, and it never starts.

Take forUser(msisdn, "", details) as an example. Today it returns a normal fragment. The request goes out with an empty password and the outcome is whatever the server says, most likely a failure that reaches handleGlobalError and then a CreateUserResponseFailure. With the check, the same call throws an IllegalArgumentException saying a non-empty password is required, and no fragment or request is ever created.

forUser(msisdn, "token", null) is another example. Today the fragment is created and the crash comes later as a NullPointerException inside execute. With the check, forUser fails at once, and the caller's stack trace points at the real mistake.

I validate in forUser because that is the single entry point that receives the raw values. A failure there lands in the caller's frame. I check password for null or empty but deliberately do not trim it. The value is a member token, and I do not want to start rejecting tokens that the server might accept today. I refuse only what can never be a usable password.

For the second gap I add a small private check that throws IllegalStateException when any of the three fields is null. The message says the fragment has to be created with forUser. I call it first thing in onPreExecute, before UserRRO.initBuilder, so an empty fragment fails before it touches builder state or posts the before-request event. I also call it at the top of execute. That covers the case where execute is probably, but not certainly, always preceded by onPreExecute in the base class. It costs three null comparisons.

I considered rejecting through rejectWith instead of throwing. But CreateUserResponseFailure is built around a RequestError, and there is no request error here. Inventing one would blur the difference between a programming mistake and a failed network call. The existing comment in onPreExecute about initBuilder running even when super throws NetworkDisconnectedError stays true: the new check comes before both calls. The comment in execute now claims something that is enforced, so I reword it. The file header describes forUser as merely storing the values and onPreExecute as starting with initBuilder, so I update that sentence as well.

Nothing changes for valid input. A non-null msisdn, a non-empty password and non-null details go through forUser, onPreExecute and execute exactly as before, with the same events, request and listeners.

Tests should pin down several cases. forUser should throw IllegalArgumentException for a null msisdn, a null password, an empty password and null details. A password made only of spaces should still be accepted. A fragment built with the no-argument constructor should throw IllegalStateException from onPreExecute without posting CreateUserBeforeRequest. A fully populated fragment should still post the event and queue the request.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user with a phone number, a password and personal details, and runs as a task
- * fragment. forUser stores the three values. onPreExecute calls UserRRO.initBuilder, runs the
+ * fragment. forUser refuses a null number, a null or empty password and null details, and then
+ * stores the three values. onPreExecute first makes sure the values are present (a fragment that
+ * was not built through forUser fails there), then calls UserRRO.initBuilder, runs the
  * inherited pre-check and then posts a before-request event. execute sends the details as JSON in
  * a CreateUserRequest and queues it on the network controller. A success resolves with an event
  * that carries all three inputs. A failure goes to the global handler, and then the task is
@@ -29,6 +31,17 @@
 
     public static CreateUserTaskFragment forUser(
             Msisdn msisdn, String password, ProfilePersonalDetails personalDetails) {
+        if (msisdn == null) {
+            throw new IllegalArgumentException("A phone number is required to create a user");
+        }
+        // The password is not trimmed on purpose: only a value that can never be valid is refused.
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty password is required to create a user");
+        }
+        if (personalDetails == null) {
+            throw new IllegalArgumentException("Personal details are required to create a user");
+        }
+
         CreateUserTaskFragment taskFragment = new CreateUserTaskFragment();
         taskFragment.msisdn = msisdn;
         taskFragment.password = password;
@@ -39,6 +52,9 @@
 
     @Override
     protected void onPreExecute() throws NetworkDisconnectedError {
+        // Fail before any builder state is touched or any event is posted.
+        ensureInputPresent();
+
         // This call comes before super.onPreExecute, so it still runs when that call throws
         // NetworkDisconnectedError and the before-request event is skipped.
         UserRRO.initBuilder();
@@ -49,10 +65,12 @@
 
     @Override
     protected void execute() {
+        ensureInputPresent();
+
         ApplicationComponent applicationComponent = ApplicationScope.getComponent(getActivity().getApplication());
 
-        // personalDetails must be non-null by the time execute runs, because toJson is called on
-        // it while the request is built.
+        // forUser refuses missing input and ensureInputPresent has checked it again, so
+        // personalDetails is non-null here; toJson is called on it while the request is built.
         new CreateUserRequest(
                 applicationComponent.getApiClient(), msisdn, password, personalDetails.toJson(),
 
@@ -73,4 +91,11 @@
                 }
         ).queue(applicationComponent.getNetworkController());
     }
+
+    private void ensureInputPresent() {
+        if (msisdn == null || password == null || personalDetails == null) {
+            throw new IllegalStateException(
+                    "CreateUserTaskFragment has no user input; create it with forUser");
+        }
+    }
 }
